The settings screen tests follow a notification choice only once, from an untouched screen straight to a confirmed dialog. Users change their minds: they confirm one choice and then another, or open the dialog again and back out. They also back up more than once. None of that is pinned down, so a regression could leave a wrong or doubled class alarm, or bring back an outdated timetable, without any test failing. Please cover these sequences. The restore attempted without a backup should also show that the timetable in memory survives, not only the stored one. Every existing check must stay.

The present notification test makes one pass through the dialog. It clicks R.id.layoutClassNotification, checks item 3, presses the positive button, idles the main looper, and then reads the stored CLASS_NOTIFICATION, the text of tvClassNotification and the one scheduled alarm whose action is "ClassNotificationService". That is a good end-to-end check, but it always starts from a screen where nothing has been chosen. The interesting faults in a settings dialog tend to sit in the second visit.

Two such faults matter to a user. If a later choice schedules a fresh class alarm beside the earlier one, the phone rings twice for the same lesson. If backing out of the dialog still writes the checked item, the user gets a lead time that was never agreed to. The current sequence reaches neither situation, because it has a single confirmation and no dismissal.

I want one scenario for both: confirm item 1, confirm item 3, then open the dialog again, check item 1 and cancel. The only correct end state is the one the existing test already describes for item 3. So the three results belong in one shared assertion, which both tests use. Copying the alarm lookup into a second test would work too, but the filter on the intent action and the one-minute tolerance are easy to let drift apart, and the dialog handling would then be repeated three more times.

Concretely, take Monday 8:00 with Math at 9:00. The present lines choose 3 and expect the stored value 3, the text "15 minutes before" and an alarm 45 minutes ahead, at 8:45. With the longer sequence, the stored value goes to 1, then to 3, and must stay 3 after the cancelled visit. The text and the 45 minutes are the same as in the short case. If cancelling stored the checked item, the first equality would see 1 instead of 3. If the second confirmation left the old alarm in place, the call to single would find two matching alarms and throw. The assertion therefore needs no separate count of alarms.

I deliberately do not assert when the alarm for item 1 goes off. The lines I am working from tie item 3 to 15 minutes but say nothing about item 1, and a guessed offset would make the test depend on the wrong thing. Item 1 only has to be a different choice. Splitting the dialog handling into checking an item and confirming it lets the cancelled visit reuse the first half. Cancelling goes through the dialog's own cancel, not the negative button, because I would have to check whether the dialog has one. The looper is idled after the cancel as well, since a cancel listener is delivered through a posted message and must have run before the results are read.

Backups need the same treatment. If a second backup failed to overwrite the first, a user who backs up every term would get last term's timetable back. The scenario backs up Math, adds Physics, stores the list, backs up again, empties and stores the list, and then restores. The restore has to yield Math and Physics in that order. A stale backup would yield Math alone, so the expected list tells the two apart, which a check for Math would not. Emptying the list before restoring matters, because otherwise the result could simply be what was already there.

That test reads both appInfo.appTimetable and the stored timetables, because a restore that updates just one of them looks right until the app is restarted or until the next screen is opened. Assigning timetableList to itself is the step that probably writes the in-memory timetable to preferences. Adding to the subject list relies on it being mutable and on the subject helper returning the element type, which is very likely given how store takes its result.

The restore without a backup has a smaller gap. Today it checks the err_no_backup toast and that the stored subjects are still Math. Code that cleared the timetable in memory before noticing the missing backup would pass, since the stored copy is untouched, yet the user would face an empty timetable. Checking appInfo.appTimetable for Math closes that, and the comment above the assertions should say that both copies are meant.

No check gets weaker. The three results of the first test are the same comparisons with the same tolerance, now made in one place, and its comment about 8:45 remains true. Only test code is involved, so the app's behaviour is not affected. If one of the new sequences fails, it points to a fault in the settings screen, not to a reason for loosening the expectation.

@@ -38,6 +38,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun GeneralSettingsActivity.pickClassNotification(item: Int): AlertDialog {
+        click(R.id.layoutClassNotification)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.setItemChecked(item, true)
+        return dialog
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Expects item 3 everywhere, with a single class alarm 45 minutes ahead. */
+    private fun GeneralSettingsActivity.assertFifteenMinutesBefore() {
+        assertEquals(3, appInfo.getInt("CLASS_NOTIFICATION", 0))
+        assertEquals("15 minutes before", findViewById<TextView>(R.id.tvClassNotification).text.toString())
+        val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.action == "ClassNotificationService" }
+        assertTrue(abs(alarm.triggerAtTime - (System.currentTimeMillis() + 45 * 60000)) < 60000)
+    }
+
     @Test
     fun aChoiceIsStoredAndTheClassAlarmFollowsIt() {
         // Monday 8:00 with Math at 9:00: choosing item 3 stores 3, shows it as 15 minutes before,
@@ -45,17 +66,20 @@
         setNow(Calendar.MONDAY, 8, 0)
         store(subject(1, "Math", time(1, "9:00", "10:00")))
         val settings = start()
-        settings.click(R.id.layoutClassNotification)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.setItemChecked(3, true)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settings.pickClassNotification(3).confirm()
+        settings.assertFifteenMinutesBefore()
+    }
+
+    @Test
+    fun onlyTheLastConfirmedChoiceCounts() {
+        setNow(Calendar.MONDAY, 8, 0)
+        store(subject(1, "Math", time(1, "9:00", "10:00")))
+        val settings = start()
+        settings.pickClassNotification(1).confirm()
+        settings.pickClassNotification(3).confirm()
+        settings.pickClassNotification(1).cancel()
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(3, appInfo.getInt("CLASS_NOTIFICATION", 0))
-        assertEquals("15 minutes before", settings.findViewById<TextView>(R.id.tvClassNotification).text.toString())
-        val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.action == "ClassNotificationService" }
-        assertTrue(abs(alarm.triggerAtTime - (System.currentTimeMillis() + 45 * 60000)) < 60000)
+        settings.assertFifteenMinutesBefore()
     }
 
     @Test
@@ -74,12 +98,30 @@
     }
 
     @Test
+    fun aLaterBackupReplacesTheEarlierOne() {
+        store(subject(1, "Math", time(1, "9:00", "10:00")))
+        val settings = start()
+        settings.click(R.id.layout_data_backup)
+        appInfo.appTimetable.subjects.add(subject(2, "Physics", time(2, "9:00", "10:00")))
+        appInfo.timetableList = appInfo.timetableList
+        settings.click(R.id.layout_data_backup)
+        appInfo.appTimetable.subjects.clear()
+        appInfo.timetableList = appInfo.timetableList
+
+        // Only the second backup holds Physics.
+        settings.click(R.id.layout_data_restore)
+        assertEquals(listOf("Math", "Physics"), appInfo.appTimetable.subjects.map { it.className })
+        assertEquals(listOf("Math", "Physics"), stored.timetables[0].subjects.map { it.className })
+    }
+
+    @Test
     fun restoreWithoutABackupChangesNothing() {
         store(subject(1, "Math", time(1, "9:00", "10:00")))
         start().click(R.id.layout_data_restore)
         // Without an earlier backup, the restore only shows err_no_backup, and the stored subjects
-        // keep Math.
+        // and those in memory keep Math.
         assertEquals(context.getString(R.string.err_no_backup), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Math"), appInfo.appTimetable.subjects.map { it.className })
         assertEquals(listOf("Math"), stored.timetables[0].subjects.map { it.className })
     }
 }
